The intraday line chart accepts a list of mark names and codes, but only ever labels the first one. Any further marks a caller supplies, such as a second session boundary, are silently ignored. If setData runs with a positive point count while no marks are set, it crashes.

A label also outlives its data. If new data no longer contains the marked time, the old label is still drawn at the old row. Every supplied mark should be labelled at its own point, labels that land close together should not cover each other, and a chart without marks should simply draw the line.

Today setData formats only markCodes[0] through UrlRouter.formatPackedClock. It scans the first pointCount rows and stores the last matching row in the single field markIndex. drawSeries then draws one label, "--" followed by markNames[0], at that row. The API takes arrays of names and codes, yet everything past index 0 is discarded. The class comment and the setData comment both admit that only the first mark is used.

There are two further weaknesses in the same place. First, markIndex starts at -1 in the constructor but is never reset, because setData only assigns it when a row matches. Suppose setData is called once with data whose row 60 matches the mark. A later call with data that has no matching time leaves markIndex at 60, and drawSeries keeps drawing the label at row 60 against prices it has nothing to do with. Second, setData reads this.markCodes[0] unconditionally whenever pointCount is positive. A chart whose caller never called setMarks, or passed an empty array, throws before the data is even stored.

I want one row index per mark, recomputed from scratch on every setData. I am replacing markIndex with an int array, markIndices, parallel to the mark arrays, where -1 means the mark matched no plotted row. I move the matching into a small findMarks helper. It allocates a fresh array on each call, sets every entry to -1 first, and then runs the same inner scan as today for each code. It keeps the existing "last matching row wins" rule, so a single mark resolves exactly as before. Because the array is rebuilt on every call, a stale label cannot survive new data.

The number of marks needs a definition, since names and codes come in two arrays that nothing forces to be the same length. I take the minimum of the two lengths, and zero if either array is null, in a helper getMarkCount. A code without a name could not be labelled anyway. A name without a code can never match. With no marks set, markIndices becomes an empty array and setData goes on to store and clean the data normally instead of throwing. drawSeries also clamps its loop by getMarkCount(). If setMarks is called again with shorter arrays after setData, the draw loop therefore cannot index past markNames.

I considered keeping markIndex and adding a second field for the remaining marks. That would leave two code paths that must agree. A single array handles the one-mark case as just its first element.

For drawing, I pull the bitmap work out of drawSeries into drawMarkLabel. That code creates a small ARGB_4444 bitmap, fills a half-transparent black box counterH high, writes the yellow text, and blits it at left + x, y. drawSeries then loops over the marks. For each index that is not negative, it computes x and y exactly as today. It keeps the bottom clamp that pulls y up so the label fits inside the frame, and the right-edge rule that flips the text to name followed by "--" and moves it left of the point. The colours, alpha, text size and baseline offset are unchanged, so a chart with one mark looks pixel for pixel the same as now. The only extra state is a fresh bitmap per label instead of per draw. The labelBitmap and labelCanvas fields simply hold the last one.

Several marks create a new problem that one mark never had: labels can collide. Take width 300 and 240 rows, with marks matching rows 119 and 121. Their x offsets are 300·119/240 = 148 and 300·121/240 = 151. If the prices are near each other, the two boxes overlap almost completely and the second hides the first.

I record each placed label as x relative to left, absolute y, and width. Before drawing a new label, clearOfPlaced checks it against every earlier box, using a box height of counterH + 4, the bitmap's own height. If the horizontal span [x, x + width) and the vertical span [y, y + counterH + 4) both overlap an earlier box, the label moves to just below that box, and the scan repeats. Each move strictly increases y. Once y passes the lowest allowed position, top + height − counterH, the helper returns that position and stops. The loop therefore always ends. In the worst case a crowded chart overlaps at the bottom edge, which is no worse than today's single clamped label.

Moving down rather than up matches the existing clamp, which already pushes labels away from the bottom edge only when needed. Moving down also keeps the first mark's label exactly where it is today, since nothing has been placed before it.

Labels that do not overlap keep their natural positions. The check needs overlap on both axes, so two marks at the same price but far apart in time are untouched. The same holds for two marks at the same time but far apart in price, although that case cannot arise with one series.

Here is a worked example. The marks are named A and B, with codes for two times that fall at rows 30 and 150 of 240, on a chart 300 wide. Under the present lines only A is labelled, at x = 300·30/240 = 37. Under the new lines A is still at 37, and B appears at x = 300·150/240 = 187, each at its own point's height. With only one mark supplied, both versions give the same single label.

Now the stale case. With data where row 60 matches and then data where nothing matches, the present code still draws the label at row 60 the second time. The new code draws none, because markIndices[0] is -1.

Several things stay as they are. With pointCount zero, setData neither stores nor cleans the array and draw returns after the grid, so markIndices is also left alone there. That is harmless, because draw returns before drawSeries. A pointCount larger than the data length still fails in the scan, as it did before. The class comment and the setData comment need rewriting to describe all marks, the reset on every call, and the tolerance of missing marks. The comment about a new bitmap on every draw becomes a per-label statement.

A test should pin down several things. Two marks matching different rows produce two indices. A mark that matches nothing yields -1 and no label. A second setData without a match clears an earlier index. setData with null marks and a positive pointCount stores and cleans the data without throwing. Mismatched name and code lengths use the shorter one. Two labels whose boxes overlap end up stacked, with the second placed counterH + 4 below the first unless the bottom limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Draws one price line across a screen rectangle, scaled symmetrically around a base value, with
- * one optional time mark labelled on the line. Callers set geometry with setSource and call
- * setMarks, setBaseValue and setPointCount before setData, since setData reads the first mark code
- * and the point count and fixGaps falls back to the base value. draw paints the grid, computes the
+ * any number of optional time marks labelled on the line. Callers set geometry with setSource and
+ * call setMarks, setBaseValue and setPointCount before setData, since setData matches every mark
+ * code against the first pointCount rows and fixGaps falls back to the base value. Labels that
+ * would cover an earlier label are moved down below it. draw paints the grid, computes the
  * range in drawPriceAxis, then drawSeries plots the first pointCount rows, each with a time code
  * in column 0 and a price in column 1. X spacing uses the whole array length, so fewer points than
  * rows leave the right part empty.
@@ -47,9 +48,10 @@
     private String[] markNames;
     private Paint labelPaint;
     /**
-     * Row whose time matches the first mark, or -1 when no label is drawn.
-     */
-    private int markIndex;
+     * Row whose time matches each mark, parallel to the mark arrays, with -1 for a mark that
+     * matches no plotted row; null until setData has run with a positive point count.
+     */
+    private int[] markIndices;
     /**
      * Starts true and is only ever set false, in draw, after which axis labels stay on the left.
      */
@@ -60,7 +62,7 @@
         this.pointCount = 0;
         this.markCodes = null;
         this.markNames = null;
-        this.markIndex = -1;
+        this.markIndices = null;
         this.labelOnRight = true;
         this.axisPaint = new Paint(1);
         this.maxValue = 0;
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Only the first mark code is used, so setMarks must supply at least one code whenever
-     * pointCount is positive; if several rows match, the last wins. With pointCount zero the array
-     * is neither stored nor cleaned.
+     * Every mark is matched against the first pointCount rows; if several rows match one mark, the
+     * last wins, and a mark that matches no row gets no label. Marks are matched afresh on each
+     * call, so a label from earlier data never survives new data. With no marks set the line is
+     * drawn without labels. With pointCount zero the array is neither stored nor cleaned.
      */
     public void setData(int[][] data, int decimals) {
         if (data == null) {
@@ -101,15 +104,33 @@
         }
         this.decimals = decimals;
         if (this.pointCount > 0) {
-            String mark0 = UrlRouter.formatPackedClock(this.markCodes[0]);
-            for (int i = 0; i < this.pointCount; i++) {
-                if (mark0.equals(PriceFormat.formatTime(data[i][0]))) {
-                    this.markIndex = i;
-                }
-            }
+            findMarks(data);
             this.data = data;
             fixGaps();
         }
+    }
+
+    // Finds, for each mark, the last of the first pointCount rows whose time matches its code
+    private void findMarks(int[][] data) {
+        int count = getMarkCount();
+        this.markIndices = new int[count];
+        for (int k = 0; k < count; k++) {
+            this.markIndices[k] = -1;
+            String code = UrlRouter.formatPackedClock(this.markCodes[k]);
+            for (int i = 0; i < this.pointCount; i++) {
+                if (code.equals(PriceFormat.formatTime(data[i][0]))) {
+                    this.markIndices[k] = i;
+                }
+            }
+        }
+    }
+
+    // A mark needs both a code and a name, so entries beyond the shorter array are ignored
+    private int getMarkCount() {
+        if (this.markCodes == null || this.markNames == null) {
+            return 0;
+        }
+        return Math.min(this.markCodes.length, this.markNames.length);
     }
 
     // Fills non-positive values from neighbouring points, falling back to the base value
@@ -258,25 +279,65 @@
             x0 = x1;
             y0 = y1;
         }
-        if (this.markIndex < 0) {
+        if (this.markIndices == null) {
             return;
         }
-        // x is relative to left here, which is why the right-edge check compares against width.
-        int x = (this.width * this.markIndex) / this.data.length;
-        int y = this.top + toY(this.data[this.markIndex][1] - this.minValue, this.maxValue - this.minValue);
-        if (GlobalState.counterH + y > this.top + this.height) {
-            y = (this.top + this.height) - GlobalState.counterH;
-        }
-        String text = "--" + this.markNames[0];
-        int width = BitmapLoader.measureTextWidth(text, GlobalState.counterH);
-        // Put the label left of the point when it would run past the right edge
-        if (x + width > this.width) {
-            text = this.markNames[0] + "--";
-            width = BitmapLoader.measureTextWidth(text, GlobalState.counterH);
-            x -= width;
-        }
-        // A new bitmap is made on every draw; it is 4 pixels taller than the shaded box and placed
-        // at y with no offset.
+        int count = Math.min(this.markIndices.length, getMarkCount());
+        // Boxes of labels already drawn in this pass: x relative to left, absolute y, and width.
+        int[][] placed = new int[count][];
+        int placedCount = 0;
+        for (int k = 0; k < count; k++) {
+            int index = this.markIndices[k];
+            if (index < 0) {
+                continue;
+            }
+            // x is relative to left here, which is why the right-edge check compares against width.
+            int x = (this.width * index) / this.data.length;
+            int y = this.top + toY(this.data[index][1] - this.minValue, this.maxValue - this.minValue);
+            if (GlobalState.counterH + y > this.top + this.height) {
+                y = (this.top + this.height) - GlobalState.counterH;
+            }
+            String text = "--" + this.markNames[k];
+            int width = BitmapLoader.measureTextWidth(text, GlobalState.counterH);
+            // Put the label left of the point when it would run past the right edge
+            if (x + width > this.width) {
+                text = this.markNames[k] + "--";
+                width = BitmapLoader.measureTextWidth(text, GlobalState.counterH);
+                x -= width;
+            }
+            y = clearOfPlaced(x, y, width, placed, placedCount);
+            placed[placedCount] = new int[]{x, y, width};
+            placedCount++;
+            drawMarkLabel(canvas, text, width, x, y);
+        }
+    }
+
+    // Moves a label down until it clears every label already placed, stopping at the bottom edge
+    private int clearOfPlaced(int x, int y, int width, int[][] placed, int placedCount) {
+        int boxHeight = GlobalState.counterH + 4;
+        int bottom = (this.top + this.height) - GlobalState.counterH;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int p = 0; p < placedCount; p++) {
+                int[] box = placed[p];
+                if (x < box[0] + box[2] && box[0] < x + width && y < box[1] + boxHeight && box[1] < y + boxHeight) {
+                    y = box[1] + boxHeight;
+                    moved = true;
+                }
+            }
+            // Past the bottom the label stays at the lowest position, even if it overlaps.
+            if (y > bottom) {
+                return bottom;
+            }
+        }
+        return y;
+    }
+
+    // Draws one mark label with its top-left corner at left + x and y
+    private void drawMarkLabel(Canvas canvas, String text, int width, int x, int y) {
+        // A new bitmap is made for every label; it is 4 pixels taller than the shaded box and
+        // placed at y with no offset.
         this.labelBitmap = Bitmap.createBitmap(width, GlobalState.counterH + 4, Bitmap.Config.ARGB_4444);
         this.labelCanvas = new Canvas(this.labelBitmap);
         this.labelPaint.setColor(-16777216);
